In a right-to-left layout, such as Arabic or Hebrew, the arrows of the calendar's month line point the wrong way. The back arrow sits at the right edge but points left, towards the title, and the forward arrow sits at the left edge but points right. Users therefore see arrows that contradict their place on the line and what they do.

Both arrows should point outwards, away from the month title, in either layout direction. Left-to-right layouts must look as they do now, and each button must keep moving the page the same way.

`MonthHeader` lays out its month line as a row with `Arrangement.SpaceBetween`: the back button first, the title in the middle, the forward button last. Compose places the children of a row from the start edge, and in a right-to-left layout the start edge is the right one. So the positions of the buttons already follow the layout direction without any help from this code.

The icons do not. The back button always draws `Icons.Filled.KeyboardArrowLeft` and the forward button always draws `Icons.Filled.KeyboardArrowRight`. These are the plain filled variants, which Compose draws the same way in both directions. The choice of icon therefore amounts to an assumption that the start of the line is on the left, and that assumption fails as soon as the row is mirrored.

Take January 2024 as `currentMonth`. In a left-to-right layout the back button is at the left edge with a left arrow, and tapping it gives December 2023, which is right. In a right-to-left layout the same button is at the right edge, still with a left arrow, so it points inwards at the title. Tapping it still gives December 2023, although a left arrow in such a layout suggests moving on to February. The click logic is correct, and only the picture is wrong.

The fix is to choose the icon from two facts: whether the button goes back, and whether the start of the line is on the left. `LocalLayoutDirection.current` supplies the second. An arrow points left exactly when these two facts agree. With `LayoutDirection.Ltr`, back gives left and forward gives right, as today. With `LayoutDirection.Rtl`, back gives right and forward gives left, so both point outwards. Since the rule is the same for both buttons, I put it in one small private composable, `MonthArrow`, instead of writing two opposite conditions inside `MonthHeader` that could drift apart.

I considered three other ways. Forcing the row to left-to-right would make the icons correct again, but it would put the back button on the side where a right-to-left reader expects the forward one. Flipping the icon with a scale modifier works visually, but it hides the intent behind a drawing trick when the opposite icon is already imported here. The icon library also has auto-mirrored variants in its newer releases, and they would be the shortest solution, but whether the version this project uses includes them still has to be checked. Choosing between the two icons already in use avoids that question.

The click handlers stay in `MonthHeader` and keep their expressions, `minusMonths(1)` and `plusMonths(1)`, read from `monthState.currentMonth` at the moment of the tap. `MonthArrow` only receives the handler and passes it to `IconButton`, so quick repeated taps behave as before. It also keeps `contentDescription = null`, because labelling the buttons is a separate matter. The signature of `MonthHeader` does not change, so callers have nothing to adapt. Its comment gains a sentence that says where the arrows point, since that is now a deliberate property of the line.

The direction is read during composition, so if it changes while the calendar is on screen, the icons are chosen again along with the mirrored row. If the app does not enable right-to-left support at all, the direction probably stays `Ltr` everywhere, and then nothing changes for its users. The title is not affected either, because it remains the middle child and its text is built as before.

A test should render the header once under each layout direction and check that the back arrow is the left icon in `Ltr` and the right icon in `Rtl`, with the opposite result for the forward arrow. Because the icons carry no description, this is probably easiest as a screenshot comparison. It should also tap the first button under `Rtl`, starting from January 2024, and expect December 2023, so that nobody later corrects the picture by swapping the actions instead.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.month.MonthState
 import java.time.DayOfWeek
@@ -39,7 +41,8 @@
 
 /**
  * The calendar's month line: the month and year between arrows that move the page one month back
- * or forward. Called with an explicit composer.
+ * or forward. The arrows point away from the title in left-to-right and right-to-left layouts
+ * alike. Called with an explicit composer.
  */
 fun MonthHeader(monthState: MonthState, composer: Composer, changed: Int) = bridge.run(composer) {
     val month = monthState.currentMonth
@@ -48,17 +51,40 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { monthState.currentMonth = monthState.currentMonth.minusMonths(1) }) {
-            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-        }
+        MonthArrow(
+            back = true,
+            onClick = { monthState.currentMonth = monthState.currentMonth.minusMonths(1) }
+        )
         Text(
             text = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 .replaceFirstChar { it.titlecase(Locale.getDefault()) } + " " + month.year,
             fontWeight = FontWeight.SemiBold
         )
-        IconButton(onClick = { monthState.currentMonth = monthState.currentMonth.plusMonths(1) }) {
-            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-        }
+        MonthArrow(
+            back = false,
+            onClick = { monthState.currentMonth = monthState.currentMonth.plusMonths(1) }
+        )
+    }
+}
+
+/**
+ * One arrow button of the month line. The arrow points towards the line's start if [back] is true,
+ * otherwise towards its end. The icons are not mirrored by themselves, so the layout direction
+ * decides which one is drawn.
+ */
+@Composable
+private fun MonthArrow(back: Boolean, onClick: () -> Unit) {
+    val startIsLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = back == startIsLeft
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (pointsLeft) {
+                Icons.Filled.KeyboardArrowLeft
+            } else {
+                Icons.Filled.KeyboardArrowRight
+            },
+            contentDescription = null
+        )
     }
 }
 
